The start-up test only covers one answer to the consent form: it presses the positive button, which picks personalized ads. The other answer, which probably picks non-personalized ads, never runs under test, so a break in that branch of the splash would go unnoticed even though a real user can take it on the first launch. I want both consent answers covered, each checked for the same hand-off: the form is showing, the interstitial opens once, and the main menu starts once. The launch steps and the hand-off checks should be shared rather than copied.

Today the only test method does everything inline. It clears `BoyBantuinManager.instance`, resolves the MAIN/LAUNCHER activity through the package manager, builds it and idles the main looper so the consent dialog exists. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles one second for the stub interstitial's 1000 ms load and checks the hand-off. That check covers the started intent's class, that the splash is finishing, that `ll` is null, that the menu's `begin_xml` view is shown, that no second start is queued in the next two seconds, and that exactly one "InterstitialAd onAdOpened" line appears under the AdMob tag.

The gap is the other consent answer. The class comment says the test chooses personalized ads "as a user would", which implies the form offers a second choice, most likely on the negative button. Nothing exercises it. If the splash only continues to the ad load after the positive answer, or loads twice after the negative one, this test still passes.

Copying the whole method for the negative button would double about twenty lines of setup and assertions, and the two copies would drift. The method already splits cleanly into three phases: launch to the showing form, answer the form, and check the hand-off. So I pull the first phase into a `launchSplash()` helper that returns the splash activity and the last phase into `assertSplashOpensMenuOnce(splash)`. Each test then holds only the form lookup, its two checks and the part that differs, which is the button it presses. The launch helper keeps the `throws Exception` because `Class.forName` throws a checked exception. The assertion helper needs no throws clause, since nothing in that phase throws a checked exception.

The reset of the static singleton is per-test state, not launch logic, so it moves into a `@Before` method with its comment. With two tests in one class, the second would otherwise start with whatever manager the first left behind, which is exactly what that comment warns about. Putting it in `@Before` makes the reset independent of test order. `ShadowLog` is reset between tests by the Robolectric runner, so the count of exactly one `onAdOpened` still holds per test and does not grow to two in whichever test runs second.

I also sharpen two checks that the shared helpers make more important. First, `getLatestAlertDialog()` returns null when no dialog has been shown, and the present code would then fail with a bare NullPointerException on `getButton`. I assert the form is non-null and showing before pressing anything, so a missing consent form fails with a clear assertion in either test. Second, `getNextStartedActivity()` returns null when the splash starts nothing, and the present code dereferences it straight away through `getComponent()`. I add `assertNotNull(next)` first. Neither loosens an existing check. Every original assertion stays in the helper with the same values and the same one-second and two-second idles.

Take the negative press as an example. Under the present code that path has no test at all. Under the new code, `launchSplash()` idles the looper, the form must be showing, and `BUTTON_NEGATIVE` is clicked. After `idleFor(Duration.ofSeconds(1))` the next started intent must name `BoyDimulaiActivity`. Two seconds later there must be no second start and still exactly one onAdOpened log. If the negative branch never loads the interstitial, `next` is null and the new `assertNotNull` fails at once. If it shows the reloaded ad again, the count is 2 instead of 1 and the last assertEquals fails.

The positive-button test keeps its name, `launcherStartsSplashWhichOpensMainMenu`, so anything that selects it by name still finds it. Its behaviour is unchanged apart from the two stricter null checks. The file-top comment still holds, since both tests answer consent, let the stub load and check the hand-off. The class Javadoc, though, says the app is run "choosing personalized ads", which becomes false once one test declines them, so I reword it to mention either answer.

Imports change to match. `org.junit.Before` is needed for the reset method and `assertNotNull` is added to the static assertion imports. Everything else the helpers call is already imported and used the same way in the current method.

@@ -6,6 +6,7 @@
 package com.syrotec.callsimobetaplustips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,43 @@
 
 /**
  * Starts the app as a phone's launcher does and runs it until the splash hands over to the main
- * menu, choosing personalized ads on the consent form as a user would.
+ * menu, answering the consent form either way as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    @Test
-    public void launcherStartsSplashWhichOpensMainMenu() throws Exception {
+    @Before
+    public void resetManager() {
         // The singleton is static, so a manager from an earlier test could otherwise change this
         // run.
         BoyBantuinManager.instance = null;
+    }
+
+    @Test
+    public void launcherStartsSplashWhichOpensMainMenu() throws Exception {
+        Activity splash = launchSplash();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSplashOpensMenuOnce(splash);
+    }
+
+    @Test
+    public void declinedPersonalizationAlsoOpensMainMenu() throws Exception {
+        Activity splash = launchSplash();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSplashOpensMenuOnce(splash);
+    }
+
+    /**
+     * Starts the activity that answers the launcher intent and runs its posted tasks, so the
+     * consent form is showing when this returns.
+     */
+    private static Activity launchSplash() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; with no launcher activity declared, get(0) throws and the test
@@ -47,14 +76,20 @@
         // Runs the tasks already posted, including the form's load, so the consent dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Checks, once consent is answered, that the splash shows its interstitial once and starts
+     * the main menu exactly once.
+     */
+    private static void assertSplashOpensMenuOnce(Activity splash) {
         // One second reaches the stub interstitial's 1000 ms load, after which the splash is
         // expected to hand over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BoyDimulaiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(BoyBantuinManager.instance.ll);
